Room codes go to the server exactly as typed. A pasted code with a trailing space or a grouping hyphen, such as "1234-5679", is sent unchanged. Its last character also decides routing, so "12345679 " goes to the global endpoint instead of the auth server. Codes of the wrong length or with letters still cost a network round trip. An empty code passed with an auth server makes enterRoom throw synchronously instead of failing through the returned Single. Joining should tidy the typed code, refuse malformed codes up front as an error on the Single, and route on the tidied code.

Today fetchRoomInfo and enterRoom each build a RequestRoomInformation from the raw accessCode string with ViewProfile.WV_MP. They pass the reply through toSuccessSingle and compose the scheduler transformer. The only difference is the auth server they hand to createService. createService picks the auth service only when a server is given and Companion.isAccessCode says yes. isAccessCode looks at StringsKt.last of the code and checks it against '5', '6', '7' and '9'. Nothing in the class looks at the rest of the code, even though the class declares CODE_LENGTH = 8 and never uses it.

That causes three concrete problems, all rooted in trusting the raw string. First, formatting characters change routing. With a server given, "12345679" ends in '9' and goes to the auth service. "12345679 " ends in a space, fails the digit check and goes to the global service, and the trailing space also travels in the request body. Second, obviously malformed codes such as "1234567" or "abcdefgh" are sent anyway and only fail after a round trip. Third, enterRoom with an empty code and a non-null server reaches isAccessCode(""). StringsKt.last throws NoSuchElementException there, and it throws while enterRoom is still building the Single. The caller gets an exception instead of an error signal. fetchRoomInfo avoids that only because the null server short-circuits the condition.

The fix I want has three parts. First, tidy the code by dropping whitespace and hyphens. Second, check the tidied code against CODE_LENGTH and digits only. Third, use that tidied code both for routing and for the request body. Because the two public methods already share all of their request-building logic, I fold it into one private requestJoin(accessCode, responseAuthServer). fetchRoomInfo calls it with null and enterRoom calls it with the server it got. Otherwise I would have to add the same normalisation and validation to both bodies and keep them in step by hand. The header comment, which says both methods build the same request, needs updating to describe the shared path and the validation.

Rejection has to fit the type callers already consume. requestJoin returns a Single.error carrying an IllegalArgumentException whose message names CODE_LENGTH. I compose the scheduler transformer onto that error too, so a rejected code is delivered on the same schedulers as a server failure. Subscribers then never need to care which side refused the code. Throwing directly from fetchRoomInfo would repeat the very problem I want to remove for the empty-code case. I leave the raw input out of the message, because it adds nothing the caller does not already have.

The normalisation lives in the Companion next to isAccessCode as normalize(code). It keeps every character except whitespace and '-'. It deliberately does not drop letters or other punctuation, so that isValidCode can still reject them rather than silently turning garbage into something that looks valid. isValidCode requires length exactly CODE_LENGTH and every character between '0' and '9'. I use an explicit ASCII range rather than Character.isDigit, because isDigit would accept digits from other scripts that the server probably does not expect.

createService is public and may be used outside the two join methods, so it gets the same tidying for its routing decision. It normalises accessCode and then checks the server for null, then emptiness, then isAccessCode. An empty code can then never reach StringsKt.last, and with a server it falls back to the global service instead of throwing. I keep isAccessCode itself unchanged, including its throw on an empty string. Its comment says another repository checks the same digit set, and that code probably relies on the current behaviour. The createService comment about the null check running first has to change, since emptiness is now guarded there too.

Worked through with a server given: "1234-5679" currently routes on '9' to the auth service and sends "1234-5679" in the body. After the change it still routes to the auth service but sends "12345679". "12345679 " currently routes to the global service with the space in the body. After the change it routes to the auth service with "12345679". "1234567" is currently sent as is. After the change requestJoin returns the error Single and createService is never called. An empty code through enterRoom currently throws NoSuchElementException out of enterRoom. After the change it comes back as the IllegalArgumentException error.

One thing I have to accept is that a well-formed eight-digit code behaves exactly as before. normalize returns it unchanged, isValidCode accepts it, and the same request body goes to the same service. So callers that already pass clean codes see no difference. The request format itself does not change. Only the string placed in it is tidied, and the server probably already expects the bare digits.

Tests should fix several cases. normalize should map "1234 5679", "1234-5679" and " 12345679\t" to "12345679" and leave "1234a567" alone. isValidCode should reject seven and nine digit codes, codes containing a letter, and the empty string. createService with a server should return the auth service for "12345679 " and the global service for "" without throwing. fetchRoomInfo and enterRoom given "1234567" should emit an IllegalArgumentException and never call createGlobalService or createAuthService on the provider.

I also keep the Intrinsics checks the file uses on the public entry points, with their existing parameter names. I mirror the existing expression-value checks on the Singles built in requestJoin, so the style of the new code matches the rest of the class.

@@ -1,9 +1,11 @@
 /*
  * Sends room-join requests for an access code and picks which REST endpoint receives them.
- * fetchRoomInfo and enterRoom build the same RequestRoomInformation with ViewProfile.WV_MP,
- * convert the reply through toSuccessSingle and apply the scheduler transformer. The two differ
- * only in the auth server they hand to createService. The companion holds the ending-digit rule
- * that decides whether that server is used.
+ * fetchRoomInfo and enterRoom both go through requestJoin, which strips spaces and hyphens from
+ * the code, rejects codes that are not CODE_LENGTH digits with an error Single, and otherwise
+ * builds a RequestRoomInformation with ViewProfile.WV_MP, converts the reply through
+ * toSuccessSingle and applies the scheduler transformer. The two differ only in the auth server
+ * they hand on. The companion holds the normalisation, the format check and the ending-digit
+ * rule that decides whether that server is used.
  */
 package app.repo;
 
@@ -46,9 +48,7 @@
         Intrinsics.checkNotNullParameter(accessCode, "code");
         // Passing null for the auth server makes createService pick the global service, whatever
         // the code is.
-        Single<ResponseRoomInformation> compose = SingleResponseKt.toSuccessSingle(createService(accessCode, null).joinRoom(new RequestRoomInformation(accessCode, app.protocol.ViewProfile.WV_MP))).compose(this.schedulerContainer.singleTransformer());
-        Intrinsics.checkNotNullExpressionValue(compose, "getService(code, null)\n …tainer.applySchedulers())");
-        return compose;
+        return requestJoin(accessCode, null);
     }
 
     @Override
@@ -56,7 +56,20 @@
         Intrinsics.checkNotNullParameter(accessCode, "code");
         Intrinsics.checkNotNullParameter(responseAuthServer, "responseAuthServer");
         // Sends the same request body as fetchRoomInfo; only the choice of endpoint can differ.
-        Single<ResponseRoomInformation> compose = SingleResponseKt.toSuccessSingle(createService(accessCode, responseAuthServer).joinRoom(new RequestRoomInformation(accessCode, app.protocol.ViewProfile.WV_MP))).compose(this.schedulerContainer.singleTransformer());
+        return requestJoin(accessCode, responseAuthServer);
+    }
+
+    // Normalises the code and rejects it without a network call when it is malformed; otherwise
+    // sends one join request to the service createService picks. Both outcomes get the same
+    // scheduler transformer, so callers observe them on the same schedulers.
+    private Single<ResponseRoomInformation> requestJoin(String accessCode, ResponseAuthServer responseAuthServer) {
+        String code = Companion.normalize(accessCode);
+        if (!Companion.isValidCode(code)) {
+            Single<ResponseRoomInformation> rejected = Single.<ResponseRoomInformation>error(new IllegalArgumentException("Access code must have " + CODE_LENGTH + " digits")).compose(this.schedulerContainer.singleTransformer());
+            Intrinsics.checkNotNullExpressionValue(rejected, "error<ResponseRoomInform…tainer.applySchedulers())");
+            return rejected;
+        }
+        Single<ResponseRoomInformation> compose = SingleResponseKt.toSuccessSingle(createService(code, responseAuthServer).joinRoom(new RequestRoomInformation(code, app.protocol.ViewProfile.WV_MP))).compose(this.schedulerContainer.singleTransformer());
         Intrinsics.checkNotNullExpressionValue(compose, "getService(code, respons…tainer.applySchedulers())");
         return compose;
     }
@@ -64,10 +77,11 @@
     // The auth server's service is used only when a server is given and the code routes through it.
     public final HostRoomApi createService(String accessCode, ResponseAuthServer responseAuthServer) {
         Intrinsics.checkNotNullParameter(accessCode, "accessCode");
-        // Example: with a server given, "12345679" uses the auth service and "12345678" the global
-        // one. The null check runs first, so an empty code with no server never reaches
-        // isAccessCode.
-        return (responseAuthServer == null || !Companion.isAccessCode(accessCode)) ? (HostRoomApi) this.retrofit.createGlobalService(HostRoomApi.class) : (HostRoomApi) this.retrofit.createAuthService(responseAuthServer, HostRoomApi.class);
+        // Example: with a server given, "12345679" and "1234-5679 " use the auth service and
+        // "12345678" the global one. Routing looks at the normalised code, and an empty code
+        // never reaches isAccessCode: it falls back to the global service.
+        String code = Companion.normalize(accessCode);
+        return (responseAuthServer == null || code.isEmpty() || !Companion.isAccessCode(code)) ? (HostRoomApi) this.retrofit.createGlobalService(HostRoomApi.class) : (HostRoomApi) this.retrofit.createAuthService(responseAuthServer, HostRoomApi.class);
     }
 
     public static final class Companion {
@@ -89,5 +103,36 @@
             // non-empty code. AuthRepository checks the same digit set.
             return CollectionsKt.listOf(new Character[]{'5', '6', '7', '9'}).contains(StringsKt.last(code));
         }
+
+        // Drops the whitespace and hyphens people type or paste into a code, so "1234 5679" and
+        // "1234-5679" both become "12345679". Other characters stay so isValidCode can reject them.
+        public final String normalize(String code) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            StringBuilder builder = new StringBuilder(code.length());
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    builder.append(c);
+                }
+            }
+            String result = builder.toString();
+            Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
+            return result;
+        }
+
+        // True when the code has exactly CODE_LENGTH characters and all of them are ASCII digits.
+        public final boolean isValidCode(String code) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            if (code.length() != CODE_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
